A share that lacks the field it cannot do without is still sent today, and the game never learns it failed. A "weixin" share with no "webUrl" goes out with an empty link. A Qzone share with no "imageUrl" goes out with an empty image. The listener only hears about JSON that will not parse. Such a share should be refused before it reaches QQConnect or WxUtils, and reported through the listener as a failure that names the missing field, so the game can tell the player. QQ shares that carry "shareType" should behave as they do now.

Right now `share` parses the JSON and reports only a parse failure. That report goes through `listener.onError` with `CallbackStatus.ShareStatus.RESULT_CODE_fail`, the parser's message, the tag and 0. Once parsing works, the method always sends something. For the "weixin" tag it calls `WxUtils.getInstance().shareWeb` with `optString`/`optInt` values. For a tag other than "weixin" whose JSON has "shareType", it copies every key into a Bundle for `doShareToQQ`. Anything else goes to `doShareToQzone`, with "title" and, under the name "imageLocalUrl", the JSON's "imageUrl".

The weak spot is in what `optString` does with a missing key: it returns "". A web share to WeChat with an empty link opens nothing. A Qzone share whose local image path is empty has nothing to publish. Either way the failure, if any, happens later inside the platform SDK, or not at all. The listener that the game handed in is never told, because the code does not report success and calls it only for unparsable JSON, as the comments state plainly.

Take an example. With tag "weixin" and JSON {"title":"t","scene":1}, the present code calls `shareWeb("", 1, "t", "", "")` and returns without touching the listener. With tag "qq" and JSON {"title":"t"}, it puts title "t" and imageLocalUrl "" into the Bundle and calls `doShareToQzone`. I want both cases to call `listener.onError` instead, with `RESULT_CODE_fail` and a message naming the field ("missing field webUrl" and "missing field imageUrl"), the same tag and 0, the way the parse failure does. Nothing should be sent to WxUtils or QQConnect.

I am deliberately narrow about which fields count as required. For WeChat the link is the share: title, description and image are decoration, and an empty one still gives a working card. "scene" defaults to 0 through `optInt`, which is a real scene value, so I leave it alone. For Qzone the branch sends only a title and a local image, and of those only the image makes the post publishable. So the weixin branch requires "webUrl" and the Qzone branch requires "imageUrl", which is the JSON key, not the Bundle name "imageLocalUrl", because the message is for the game that wrote the JSON.

The QQ branch with "shareType" stays as it is. Its required keys depend on the share type the game picked, and the code copies every key blindly. Guessing rules per type here would be inventing a protocol this class does not know. The branch is chosen by the presence of "shareType", and that is all this class can say about it.

On how to check: `optString` alone is not enough. On the platform's org.json, an explicit JSON null comes back as the text "null", so {"webUrl":null} would slip through. I use `data.isNull(name)`, which is true both for an absent key and for JSON null, or-ed with an empty `optString`. That covers absent, null and "". I put this in a small private helper that takes the JSON and a list of names and returns the first one without a value, or null. The branches then read the same, and adding a second required field later costs one argument.

A second tiny helper builds the error call. It keeps the exact shape of the existing parse-failure report: `GodSDK.status(CallbackStatus.ShareStatus.RESULT_CODE_fail, ...)`, the tag, and 0. Then all three failure paths look alike to the listener. I could inline the `listener.onError` line twice instead, but the helper keeps the status and trailing 0 in one place. I do not touch the parse-failure line itself, since its message stays the parser's own.

I considered checking everything up front, right after parsing, before the tag dispatch. But which field is required depends on which branch is taken, so the check belongs inside each branch, just before the send. Each check returns early, as the parse failure does, so the `Bundle` built above is simply dropped.

Edge cases. An unknown tag with no "shareType" already falls through to Qzone, so it now also needs "imageUrl". That is correct, because it is the same Qzone share. A "weixin" share whose JSON also has "shareType" still goes to WxUtils, because the tag is checked first, and it is now held to the "webUrl" rule. If "webUrl" is set and only "title" is missing, the behaviour is unchanged: `shareWeb` gets "" for the title. A JSON where "imageUrl" is a number, say 5, passes, because `optString` gives "5". That is a value, and judging paths is not this class's job.

Comments have to follow. The file header says only unparsable JSON reaches the listener, and that becomes false. The class Javadoc should say that a share missing its needed field is refused and reported. The weixin comment about missing fields becoming "" or 0 now holds only for the fields other than "webUrl".

A test should pin down several cases. The two examples above must produce `onError` with `RESULT_CODE_fail` and the named field, and must not call `shareWeb` or `doShareToQzone`. {"webUrl":null} and {"webUrl":""} must be refused the same way. {"webUrl":"u"} with nothing else must still send `shareWeb("u", 0, "", "", "")`. A "qq" JSON with "shareType" and no other keys must still reach `doShareToQQ`. The parse-failure path must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the SDK plugin and the share plugin, and getPluginByType returns the same object
- * for either type. share does not call the listener on success. Only JSON that will not parse
- * reaches the listener. The SDK side does nothing: init reports success, it has no quit step, and
- * it has no lifecycle listener.
+ * for either type. share does not call the listener on success. Only JSON that will not parse, or
+ * that lacks the link of a weixin share or the image of a Qzone share, reaches the listener. The
+ * SDK side does nothing: init reports success, it has no quit step, and it has no lifecycle
+ * listener.
  */
 package com.lanveria.godsdk.core;
 
@@ -28,7 +29,8 @@
  * The share plugin of the plugin config. It hands the JSON that Utility makes on to the game's own
  * shares: the tag "qq" to QQConnect (QQ for the JSON of shareToQQ, with its "shareType"; Qzone
  * for the JSON of shareToQzone), the tag "weixin" to WxUtils. Their results reach Lua through
- * LuaCallManager.onShareResult.
+ * LuaCallManager.onShareResult. A share that lacks the field its target cannot do without is
+ * refused before anything is sent, and reported to the listener as a failure naming that field.
  */
 public class ShareSDK implements SDKPluginProtocol, SharePluginProtocol {
 
@@ -47,8 +49,15 @@
         // The tag is checked before the content, so "weixin" JSON that also has "shareType" still
         // goes to WxUtils. Any other tag falls through to QQConnect.
         if ("weixin".equals(shareTag)) {
-            // A missing field becomes "" through optString or 0 through optInt, and is sent as
-            // such.
+            // The link is what the share opens, so without it nothing is sent and the listener
+            // hears which field was missing.
+            String missing = firstMissingField(data, "webUrl");
+            if (missing != null) {
+                reportMissingField(listener, shareTag, missing);
+                return;
+            }
+            // Any other missing field becomes "" through optString or 0 through optInt, and is
+            // sent as such.
             WxUtils.getInstance().shareWeb(data.optString("webUrl"), data.optInt("scene"), data.optString("title"),
                     data.optString("desc"), data.optString("imgUrl"));
         } else if (data.has("shareType")) {
@@ -59,11 +68,38 @@
             }
             QQConnect.instance().doShareToQQ(params);
         } else {
+            // Qzone has nothing to publish without the image, so without it nothing is sent and
+            // the listener hears which field was missing.
+            String missing = firstMissingField(data, "imageUrl");
+            if (missing != null) {
+                reportMissingField(listener, shareTag, missing);
+                return;
+            }
             params.putString("title", data.optString("title"));
             // The JSON key imageUrl is sent under the name imageLocalUrl.
             params.putString("imageLocalUrl", data.optString("imageUrl"));
             QQConnect.instance().doShareToQzone(params);
         }
+    }
+
+    /**
+     * Returns the first of the named fields that is absent from the JSON, is JSON null, or holds
+     * an empty string, or null when every one of them has a value.
+     */
+    private static String firstMissingField(JSONObject data, String... names) {
+        for (String name : names) {
+            if (data.isNull(name) || data.optString(name).length() == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a share refused for a missing field the same way as JSON that will not parse.
+     */
+    private static void reportMissingField(ShareListener listener, String shareTag, String field) {
+        listener.onError(GodSDK.status(CallbackStatus.ShareStatus.RESULT_CODE_fail, "missing field " + field), shareTag, 0);
     }
 
     @Override
